The login success handler for the user document is hard to read and easy to get wrong. It opens a separate preferences editor and commits once for each of the four profile fields, reads the same document fields twice, and makes lookups whose results are thrown away, including a second trip to the current user. I want it to read each profile field once, store the four profile values together in a single commit, and drop the dead lookups. The stored keys and values, the static fields, the login flag and date, and the coin label must all stay exactly as they are.

Right now `onSuccess` casts the result to a `DocumentSnapshot` and then writes four preferences in four copies of the same pattern. Each copy opens a fresh editor from `PreferenceManager.getDefaultSharedPreferences(activity)`, puts one string, and commits. `Username` goes to `username`, `exp` to `xp`, `coins` to `coin`, and `level` to `level`. The uid is then stored the same way. After that, `coins`, `level` and `exp` are read from the document a second time to fill the `SplashActivity` statics.

Two statements do nothing useful. `document.getString(activity.auth.getCurrentUser().getUid())` and `document.getString("Username")` are called and their results discarded. `coinsData` only copies `SplashActivity.coins`, which was just set from `document.getString("coins")`. The duplication comes from writing each field as its own block instead of treating the profile as one unit.

I'll read the four fields once, at the top, into locals: `username`, `experience`, `coins` and `level`. One editor then puts all four and commits once. The `SplashActivity` assignments and the coin label use the same locals. A snapshot is immutable, so reading a field once or twice gives the same value, and the statics end up with identical contents.

I considered going further and folding the uid into that same editor, so there is one commit overall. I'm not doing that because of the comment above the uid line: it requires a signed-in user, and `getCurrentUser()` is dereferenced directly. Today, if no user is signed in, the four profile keys are already committed before the NullPointerException is thrown. If the uid read moved before the single commit, a missing user would leave those keys unwritten. If it stayed after it with one commit at the end, nothing would be written at all. Keeping the profile commit first and the uid block untouched preserves that order of side effects exactly. I also considered a small helper that puts and commits one key. It would shorten the lines but keep four separate commits, which is the awkward part.

Null handling stays the same. `getString` returns null for a missing field, and `putString` with null removes the key. Batching those puts into one editor still removes the key, so the existing comment remains true and stays beside the batched writes. Take a document where `Username` is "ann", `exp` is "120", `coins` is "50" and `level` is "3". Before, four commits store username=ann, xp=120, coin=50 and level=3, and the statics get "50", "3" and "120". After, one commit stores the same four pairs, and the statics and label get the same strings. Now take a document with no `exp` field. Both before and after, the `xp` key is removed and `SplashActivity.experience` becomes null.

The one behavioural nuance is the discarded lookup keyed by the user's uid. `getString` throws if the named field exists but is not a string, so that line could in principle throw. A profile document would probably not contain a field named after its own uid, so dropping the line should not change any real outcome. The repeated `getString("Username")` is harmless to remove because the same field has already been read without throwing. The coin label now gets `coins` directly, and that value is exactly what `coinsData` held.

Nothing outside the method changes. The constructor and the `OnSuccessListener` contract are untouched, so `LoginActivity` still registers the listener as `new LoginSuccessListener(LoginActivity.this)` on the main thread executor. The preference keys are unchanged, which matters because other screens probably read `coin`, `xp` and `level` by those names. The login flag, the "dd/MM/yyyy" date and the null check on `HomeFragment.coinsText` also stay as they are.

A test should run the listener against a mocked snapshot with all four fields present and assert the four preference values, the uid, and the three statics. A second case with one field missing should assert that the key is absent afterwards. A third case with no signed-in user should still throw and leave the four profile keys committed but no `uid` stored. That pins the ordering I am deliberately keeping.

@@ -31,31 +31,26 @@
     public void onSuccess(Object result) {
         // The task's result must be a DocumentSnapshot, or this cast throws.
         DocumentSnapshot document = (DocumentSnapshot) result;
+        String username = document.getString("Username");
+        String experience = document.getString("exp");
+        String coins = document.getString("coins");
+        String level = document.getString("level");
         // getString returns null for a missing field, and putString with null removes that key.
-        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor2.putString("username", document.getString("Username"));
-        editor2.commit();
-        SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor3.putString("xp", document.getString("exp"));
-        editor3.commit();
-        SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor4.putString("coin", document.getString("coins"));
-        editor4.commit();
-        SharedPreferences.Editor editor5 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor5.putString("level", document.getString("level"));
-        editor5.commit();
+        SharedPreferences.Editor profileEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        profileEditor.putString("username", username);
+        profileEditor.putString("xp", experience);
+        profileEditor.putString("coin", coins);
+        profileEditor.putString("level", level);
+        profileEditor.commit();
 
         // Requires a signed-in user, because getCurrentUser's result is used directly.
         String uid = activity.auth.getCurrentUser().getUid();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putString("uid", uid);
         editor.commit();
-        SplashActivity.coins = document.getString("coins");
-        SplashActivity.level = document.getString("level");
-        SplashActivity.experience = document.getString("exp");
-        document.getString(activity.auth.getCurrentUser().getUid());
-        String coinsData = SplashActivity.coins;
-        document.getString("Username");
+        SplashActivity.coins = coins;
+        SplashActivity.level = level;
+        SplashActivity.experience = experience;
         AppUtils.setLoginFlag(activity, "true");
         // Formats today as day/month/year with two, two and four digits, in the device's default
         // time zone.
@@ -65,7 +60,7 @@
         // Before the first HomeFragment exists there is no label; it shows SplashActivity.coins when
         // it is made.
         if (HomeFragment.coinsText != null) {
-            HomeFragment.coinsText.setText(coinsData);
+            HomeFragment.coinsText.setText(coins);
         }
     }
 }
